The incidence tests leave several promised behaviours unchecked. The form check is tried only with both fields empty, never with one of them filled. Refused attempts are not shown to leave the account's incidences alone. The chat tests count rows but never read what a row says. A successful send is not shown to clear the input. A failed send is not shown to stay out of the service. Nothing shows that a push for a different incidence stays out of an open chat. These gaps would let wrong rows or stray messages slip through, so the tests should pin each of them down.

The first test walks the report form through three attempts. It starts with both fields empty and checks the toast "Introduce número máquina y problema". It then tries machine 999 and waits for "Fallo al registrar, vuelva a intentar.". Last it tries machine 101 with spinner position 1 and checks the stored title of the second incidence. The second test opens the chat of the first incidence, waits for the reply to be marked read, sends "Gracias", sends again while the service is down, and delivers one push. It checks that push only by the adapter's row count reaching 4.

The form check is the first gap. The comment says the form is refused "without any service call", but the only case tried has both fields empty. A check that tests only "both empty" and lets either field through alone would still pass. So I add two more attempts before the machine 999 one. The first has machine 101 with no problem. The second has a problem with the machine field cleared. Each must give the same toast. The account's incidences must also still number one afterwards, and that count is what actually shows that no call reached the service.

The toast text alone is a weak signal for these repeats. App.toast() most likely returns the latest toast, so a repeat of the same text would pass even if no new toast appeared. That is why the incidence count carries the real weight. I say this in a comment so nobody later trusts the toast line too much.

The machine 999 attempt has a similar gap. The test checks the failure toast, but not that the service stored nothing. After that toast I assert that the account still holds one incidence. After the successful report I assert it holds two, next to the existing title check on get(1). Together these pin the count at every step. The title check alone would also pass if a refused attempt had been stored first and the good one landed elsewhere.

After the result is delivered, the refreshed list is checked only by its item count reaching 2. I add a check that the new second row shows "Abierta", the same state the first test already reads on row 0. The row must come from the list that was reloaded, not just have the right count. A freshly registered incidence is probably open, so this is the natural expectation.

The chat test has the biggest gap: it counts rows but never reads them. If the adapter added an empty row, or the wrong text, on a successful send, the count would still read 3. I add a small helper that lays out the message list and reads the text of a row at a given position. It takes the row's view with id "message", the id the existing comment says the rows share. Calling findViewById on the row's item view returns the row itself if the row is that text view, and otherwise finds the view inside it. So the helper works either way. With it, the test checks that row 2 reads "Gracias" after the send and that row 3 reads "Ya está resuelto" after the push.

The failure path already checks that the input keeps "¿Cuándo?" and that the list stays at three rows. The successful path lacks the matching check, that the input is cleared. The comment on the failure path sets the two cases against each other: the text is kept so the user can send it again. So on success the input should be empty, and I assert an empty string right after the send.

On the failure side I also check the service. While OperatorService.down is true, the message must not reach the service, so messages() must still hold three entries. The check goes before OperatorService.down is set back to false, which keeps it inside the window where the service is down.

The new case is about pushes for other incidences. The push names its target with "id_incidence". Today the test only sends one for incidence 1 into the chat of incidence 1. A chat that took every push of type "incidencia", whatever the incidence, would pass unchanged. I add a test that opens the same chat and sends two pushes. The first is for incidence "2", with the text "Otra máquina revisada" and message id "78". The second is for incidence "1", with "Ya está resuelto" and id "77". The chat starts with two rows, because the service holds the first message and the reply and sending one more makes three. The test waits for three rows, then asserts that row 2 reads "Ya está resuelto" and that the count is still three.

That order is what makes the new test useful without a fixed sleep. Compare the two behaviours. Today a chat that wrongly takes the push for incidence 2 first reaches three rows on that push alone. Its row 2 then reads "Otra máquina revisada", so the text assertion fails at once. With filtering, the push for incidence 2 is dropped, the push for incidence 1 becomes row 2 with "Ya está resuelto", and both assertions pass. Sending the wrong push first means a wrong implementation shows up at the first point where the count matches.

Building the push takes two lines of RemoteMessage and Map.of setup, and two tests now need it. So I move it into a helper that takes the incidence id, the message id and the text. The type "incidencia", the title, body and date stay as they are today, so the existing push still sends the same data. Map.of takes up to ten pairs and seven are used, so the call stays within it. Opening the chat of the first incidence is also shared now. I move the tap on button_show and App.next into a helper, and the existing test keeps its title assertion right after calling it.

I considered a more direct approach for the push case: send only the push for incidence 2 and assert the count stays at two. That needs a wait for something not to happen, and no such wait can ever be sure. Pairing it with a push that must arrive, and checking which text landed, avoids the timing question. I also considered reading pushed rows back through the service. But a push probably only updates the open chat and writes nothing to the service, so the adapter rows are the right thing to check.

Smaller points follow from this. App.type is probably a plain setText, since the existing test already overwrites the machine field from 999 to 101 that way. That means the later attempts overwrite whatever my partial attempts left in both fields, and clearing the machine field with an empty string works the same way. The class comment now says the chat adds pushed messages "for its own incidence only", so it still matches what the tests check. No existing check is dropped or loosened. Both existing tests still make every assertion they made before, in the same order, with the new ones placed between them.

@@ -2,7 +2,7 @@
  * Tests the incidence screens reached from home. Incidencias lists the account's incidences, and
  * Incidencia checks and sends a new one, after which the list reloads on return. IncidenciaDetalle
  * marks the reply read, sends messages, keeps the text when sending fails, and adds messages that
- * arrive by push.
+ * arrive by push for its own incidence only.
  */
 package com.quasalix.vencafesa;
 
@@ -53,6 +53,24 @@
      */
     private static JsonArray messages() {
         return OperatorService.accounts.get("1001").incidences.get(0).getAsJsonArray("messages");
+    }
+
+    /**
+     * The text of a row of the chat's messages, read from the row's view with the id "message".
+     */
+    private static String messageText(IncidenciaDetalle chat, int position) {
+        View row = list(chat, R.id.list_messages).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Delivers a push of type "incidencia" carrying one message for the given incidence, as the
+     * messaging service would hand it over.
+     */
+    private static void push(String incidence, String idMessage, String text) {
+        PushNotificationsService push = Robolectric.buildService(PushNotificationsService.class).create().get();
+        push.onMessageReceived(new RemoteMessage(Map.of("type", "incidencia", "title", "Incidencia", "body", "Resuelto",
+                "message", text, "date", "2026-12-17T10:00:00.000+01:00", "id_message", idMessage, "id_incidence", incidence), 2000L));
     }
 
     private static Incidencias openIncidences() {
@@ -65,6 +83,16 @@
         return incidencias;
     }
 
+    /**
+     * Opens the chat of the account's first incidence from its row in the list.
+     */
+    private static IncidenciaDetalle openChat() {
+        Incidencias incidencias = openIncidences();
+        list(incidencias, R.id.list_incidences).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.button_show).performClick();
+        return App.next(incidencias);
+    }
+
     @Test
     public void reportingAnIncidenceChecksTheFormAndRefreshesTheList() {
         Incidencias incidencias = openIncidences();
@@ -83,11 +111,25 @@
         // With both fields empty, the form is refused without any service call.
         assertEquals("Introduce número máquina y problema", App.toast());
 
+        // Either field alone is refused the same way. The toast repeats the same text, so the
+        // unchanged count of incidences is what shows that nothing reached the service.
+        App.type(incidencia, R.id.editText3, "101");
+        App.tap(incidencia, "setIncidencia");
+        assertEquals("Introduce número máquina y problema", App.toast());
+        assertEquals(1, OperatorService.accounts.get("1001").incidences.size());
+        App.type(incidencia, R.id.editText3, "");
+        App.type(incidencia, R.id.editText4, "Se queda con las monedas");
+        App.tap(incidencia, "setIncidencia");
+        assertEquals("Introduce número máquina y problema", App.toast());
+        assertEquals(1, OperatorService.accounts.get("1001").incidences.size());
+
         App.type(incidencia, R.id.editText3, "999");
         App.type(incidencia, R.id.editText4, "No hay máquina");
         App.tap(incidencia, "setIncidencia");
         // Machine 999 does not exist, so the service refuses the incidence.
         App.waitForToast("Fallo al registrar, vuelva a intentar.");
+        // The refused incidence is not stored.
+        assertEquals(1, OperatorService.accounts.get("1001").incidences.size());
 
         App.type(incidencia, R.id.editText3, "101");
         App.type(incidencia, R.id.editText4, "Se queda con las monedas");
@@ -98,19 +140,20 @@
         // account's second incidence.
         assertEquals("Máquina 101: Producto atascado",
                 OperatorService.accounts.get("1001").incidences.get(1).get("title").getAsString());
+        assertEquals(2, OperatorService.accounts.get("1001").incidences.size());
 
         // Coming back from Incidencia with RESULT_CANCELED still reloads the list, which now holds
         // two incidences.
         shadowOf(incidencias).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         App.waitFor("the refreshed list", () -> list(incidencias, R.id.list_incidences).getAdapter().getItemCount() == 2);
+        // The new incidence is the second row of the reloaded list and starts open.
+        View added = list(incidencias, R.id.list_incidences).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Abierta", ((TextView) added.findViewById(R.id.incidence_state)).getText().toString());
     }
 
     @Test
     public void theChatMarksRepliesReadSendsMessagesAndShowsPushedOnes() {
-        Incidencias incidencias = openIncidences();
-        list(incidencias, R.id.list_incidences).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.button_show).performClick();
-        IncidenciaDetalle chat = App.next(incidencias);
+        IncidenciaDetalle chat = openChat();
         assertEquals("Máquina 101 no devuelve cambio", App.text(chat, R.id.title));
         // Opening the chat marks the reply, message 1, as read in the service.
         App.waitFor("the reply to be marked read", () -> messages().get(1).getAsJsonObject().get("read").getAsBoolean());
@@ -122,6 +165,9 @@
         App.waitFor("the message to reach the service", () -> messages().size() == 3);
         assertEquals("Gracias", messages().get(2).getAsJsonObject().get("text").getAsString());
         assertEquals(3, list(chat, R.id.list_messages).getAdapter().getItemCount());
+        // The sent message becomes the third row, and the input is cleared for the next one.
+        assertEquals("Gracias", messageText(chat, 2));
+        assertEquals("", ((TextView) input).getText().toString());
 
         OperatorService.down = true;
         ((TextView) input).setText("¿Cuándo?");
@@ -131,13 +177,30 @@
         // it again.
         assertEquals("¿Cuándo?", ((TextView) input).getText().toString());
         assertEquals(3, list(chat, R.id.list_messages).getAdapter().getItemCount());
+        // Nor does the failed message reach the service.
+        assertEquals(3, messages().size());
         OperatorService.down = false;
 
-        PushNotificationsService push = Robolectric.buildService(PushNotificationsService.class).create().get();
         // A push of type "incidencia" for incidence 1 reaches the open chat and becomes its fourth
         // row.
-        push.onMessageReceived(new RemoteMessage(Map.of("type", "incidencia", "title", "Incidencia", "body", "Resuelto",
-                "message", "Ya está resuelto", "date", "2026-12-17T10:00:00.000+01:00", "id_message", "77", "id_incidence", "1"), 2000L));
+        push("1", "77", "Ya está resuelto");
         App.waitFor("the pushed message", () -> list(chat, R.id.list_messages).getAdapter().getItemCount() == 4);
+        assertEquals("Ya está resuelto", messageText(chat, 3));
+    }
+
+    @Test
+    public void theChatOnlyTakesPushesForItsOwnIncidence() {
+        IncidenciaDetalle chat = openChat();
+        App.waitFor("the reply to be marked read", () -> messages().get(1).getAsJsonObject().get("read").getAsBoolean());
+        // The incidence starts with its message and the reply.
+        assertEquals(2, list(chat, R.id.list_messages).getAdapter().getItemCount());
+
+        // The push for another incidence comes first: a chat that took it would reach three rows
+        // with its text, so the third row's text shows which push was added.
+        push("2", "78", "Otra máquina revisada");
+        push("1", "77", "Ya está resuelto");
+        App.waitFor("the pushed message", () -> list(chat, R.id.list_messages).getAdapter().getItemCount() == 3);
+        assertEquals("Ya está resuelto", messageText(chat, 2));
+        assertEquals(3, list(chat, R.id.list_messages).getAdapter().getItemCount());
     }
 }
